The group chat scenario sets up three accounts but checks most steps with only one of the others. Cat never writes anything, so nothing shows that a second sender's text reaches Asha and Bob. Cat's rename is checked only on Asha's screen. Asha's profile change is checked only with Bob, although the test's name promises it reaches "the others".

Each of these steps should be confirmed with every other member. The new name should also appear in Asha's own chat, and the group should still carry text afterwards. Every present check must stay as strict as it is.

The scenario has three accounts, yet the checks follow only some of the paths between them. Bob sends a text and Asha's chat shows it. Asha sends one and both peers receive it. Cat then confirms Bob's earlier text, and that is the end of the conversation. Cat renames the group and only Asha's chat is consulted. Asha changes the profile and only Bob is asked for the result.

The cause is simply how the test is written: one straight line of steps, each confirmed by whichever member is handy. The method is called messagesGoBothWaysAndTheProfileChangeReachesTheOthers, in the plural, while the final part waits on bob alone. If the subject reached Bob but Cat got nothing, or got something different, the present lines would still pass. The same holds for a rename that Asha sees and Bob never receives.

I want to extend this scenario and not build a second one beside it. A separate test would need its own three registrations, an invitation, a join and an opened chat before reaching anything new, and all of that is already in place here. The missing checks also fit naturally between the existing steps. The cost is a longer method, so the two waits that now repeat deserve small private helpers, which keeps the scenario readable as a story.

The first helper covers an incoming text on Asha's screen. Today the condition for Bob's message is that the chat shows "Hello hikers" and also shows "Bob". I keep exactly that conjunction, with the sender and the text as parameters. For the inputs "Bob" and "Hello hikers" the condition evaluates the same two lookups in the same order as now. Only the description handed to Wait.until differs, and it still names the sender.

With that in place Cat can write "Morning all" once the first exchange is done. Asha's chat must show it together with the name "Cat", and Bob must receive it with Cat as the sender. I put this before the rename deliberately. A text read by sender could become ambiguous if a subject change by the same member were also counted as a text, and whether the test support treats it so is something I would rather not depend on.

The second helper covers profile changes. The present predicate accepts a message only when its subject is not null, the decoded "name:" field equals "Summit crew", and both "image:" and "video:" decode to something other than null. That conjunction is the valuable part, because it demands that the edits travel together in one subject. I keep it whole and let the caller list which fields must be present next to the name. The check on "nick:" belongs to every profile change, so it goes into the same helper, with the expected user name passed in.

Two examples show that the condition keeps its strictness. Take a subject whose name decodes to "Summit crew" and whose image has a value, but whose video decodes to null. The present predicate rejects it on its last clause, and the new one rejects it when it reaches the "video:" entry, so the wait goes on in both cases. A message with no subject at all is turned away by the null test first, before anything is decoded, just as now.

The rename by Cat needs a looser call, because that subject is built with null in the two places after the number 3 and cannot be expected to carry media. Here no extra fields are listed, so the loop has nothing to examine and the name alone decides. Bob must receive "Ridge walkers" and find Cat's user name under "nick:". That rests on the third argument of makeEncodedMediaInfo being the member who makes the change, which matches how Cat's user name is passed there and how Asha's is expected later. I assert nothing about how an absent field decodes.

For Asha's profile change I ask both Bob and Cat with the same requirements, and then compare the two subjects as whole strings. Checking the name on Cat's side alone would say less, since a differing photo or video would slip through. Because the subjects have to be equal, the existing assertion that the video is an uploaded file address covers Cat's copy as well, and it can stay untouched. I also require the image and video values to differ. Today the image merely has to be non-null, so a subject that put the video's address into the photo field as well would satisfy every present check.

Asha's own chat deserves a look too. After Cat's rename the test waits until the chat shows "Ridge walkers", but after Asha's own change nothing checks the chat again. I expect "Summit crew" to appear there by the same route, since the server probably returns the subject to its sender like any other member. Of all the new expectations this one leans most on application behaviour and has to be confirmed by running the test. Using Wait.until allows for the delay.

The last step shows that the group still works under its new profile. Bob sends "See you at the top", Asha's chat must show it with his name, and Cat must receive it from him. Cat has already taken "Hello hikers" from Bob by then, so the next text from him is the new one. The name "Bob" may well still be on screen from the first message, so in this step the text itself is the telling half of the condition.

What else has to follow is small. The opening comment says the profile edits must reach Bob, which becomes too narrow, so it should describe both peers and the closing text. Comparing values for inequality needs one more static import from the assertion class already in use. The test keeps its name, which the checks finally live up to, and nothing now verified is weakened: the fields, the sender and the file address are all still demanded of Bob, with Cat held to the same standard.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-account group chat against the test server. Bob creates a room and invites Asha,
- * whose app is driven through the UI, and Cat, a plain peer. Text goes both ways, and a subject
- * change by Cat renames the group on Asha's screen. Asha's profile edits (photo, video, name) must
- * then reach Bob together in one encoded subject, read back with GroupChatHelper.
+ * whose app is driven through the UI, and Cat, a plain peer. All three write and each text reaches
+ * the others. A subject change by Cat renames the group on Asha's screen and reaches Bob. Asha's
+ * profile edits (photo, video, name) must then reach Bob and Cat together in one encoded subject,
+ * read back with GroupChatHelper, and the group must still carry text afterwards.
  */
 package quarivik.jeeoplus.groupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
         bob.sendGroupText(room, "Hello hikers");
         // A group message shows the sender's name beside the text.
-        Wait.until("Bob's message shown with his name", () -> Screen.shows(chat, "Hello hikers") && Screen.shows(chat, "Bob"));
+        waitForText(chat, "Bob", "Hello hikers");
 
         ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("Hi both");
         // Sent to the room, so each peer receives it with Asha as the sender.
@@ -70,12 +72,19 @@
         // Cat also received Bob's earlier message, having joined before it was sent.
         assertEquals("Hello hikers", cat.nextGroupText(room, bob.account));
 
+        // Cat writes too: her text reaches Asha's screen under her name, and Bob
+        cat.sendGroupText(room, "Morning all");
+        waitForText(chat, "Cat", "Morning all");
+        assertEquals("Morning all", bob.nextGroupText(room, cat.account));
+
         // Cat renames the group: Asha sees the new name
         cat.changeSubject(room, GroupChatHelper.makeEncodedMediaInfo(System.currentTimeMillis(), room, cat.account.userName,
                 bob.account.userName, "Ridge walkers", 3, null, null, ""));
         // The subject Cat set carries the new name among the fields GroupChatHelper encodes, and
         // Asha's chat picks the name out of it.
         Wait.until("the new name shown", () -> Screen.shows(chat, "Ridge walkers"));
+        // Bob gets the same rename, with Cat in the nick field as the member who made it.
+        nextProfile(bob, "Ridge walkers", cat.account.userName);
 
         // Asha changes the group's name, photo and video on its profile
         chat.findViewById(R.id.chat_toolbar_user_layout_id).performClick();
@@ -99,15 +108,51 @@
         // Leaving the profile with Back is what sends the changes.
         profile.onBackPressed();
 
-        // bob.next waits for a message meeting the predicate: the new name plus both an image and
-        // a video field in the same subject.
-        Message changed = bob.next("the new profile", m -> m.getSubject() != null
-                && "Summit crew".equals(GroupChatHelper.getDecodedMediaInfo(m.getSubject(), "name:"))
-                && GroupChatHelper.getDecodedMediaInfo(m.getSubject(), "image:") != null
-                && GroupChatHelper.getDecodedMediaInfo(m.getSubject(), "video:") != null);
-        // The nick field names Asha as the member who made the change.
-        assertEquals(me.userName, GroupChatHelper.getDecodedMediaInfo(changed.getSubject(), "nick:"));
+        // Each peer waits for the new name plus both an image and a video field in the same
+        // subject, with Asha in the nick field as the member who made the change.
+        Message changed = nextProfile(bob, "Summit crew", me.userName, "image:", "video:");
+        Message changedForCat = nextProfile(cat, "Summit crew", me.userName, "image:", "video:");
+        // Bob and Cat hold the same profile, down to the last field.
+        assertEquals(changed.getSubject(), changedForCat.getSubject());
         // The video is sent as an uploaded file URL, not as a local path.
         assertTrue(GroupChatHelper.getDecodedMediaInfo(changed.getSubject(), "video:").startsWith("https://files.example/drive/"));
+        // The photo has a value of its own, not the video's.
+        assertNotEquals(GroupChatHelper.getDecodedMediaInfo(changed.getSubject(), "video:"),
+                GroupChatHelper.getDecodedMediaInfo(changed.getSubject(), "image:"));
+        // Asha's own chat takes the new name as well.
+        Wait.until("the new profile name shown", () -> Screen.shows(chat, "Summit crew"));
+
+        // The group goes on under its new profile
+        bob.sendGroupText(room, "See you at the top");
+        waitForText(chat, "Bob", "See you at the top");
+        assertEquals("See you at the top", cat.nextGroupText(room, bob.account));
+    }
+
+    /** Waits until the chat shows the text and the name of the member who sent it. */
+    private static void waitForText(ChatActivity chat, String sender, String text) throws Exception {
+        Wait.until(sender + "'s message shown with the name", () -> Screen.shows(chat, text) && Screen.shows(chat, sender));
+    }
+
+    /**
+     * Waits for a subject that carries the group name and all the given fields together, and checks
+     * that its nick field names the member who made the change.
+     */
+    private static Message nextProfile(Peer peer, String name, String changedBy, String... fields) throws Exception {
+        Message changed = peer.next("the profile named " + name, m -> carries(m.getSubject(), name, fields));
+        assertEquals(changedBy, GroupChatHelper.getDecodedMediaInfo(changed.getSubject(), "nick:"));
+        return changed;
+    }
+
+    /** Whether the encoded subject has the group name and a value for each of the fields. */
+    private static boolean carries(String subject, String name, String... fields) {
+        if (subject == null || !name.equals(GroupChatHelper.getDecodedMediaInfo(subject, "name:"))) {
+            return false;
+        }
+        for (String field : fields) {
+            if (GroupChatHelper.getDecodedMediaInfo(subject, field) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
